The three construction block items only get their creative tab if the tabs' load method has run before the item declarations class is first touched. Otherwise they are registered with no tab. Block items should pick up their tab whatever the class load order, as the spawn eggs already do.

Today the `block` helper takes a `CreativeModeTab` value. `LIBRANIUM_BLOK`, `LIBRANIUMORE` and `LIBRANYUMPORTALBLOK` pass `TdidmodModTabs.TAB_INSAA_BLOKLARI` while the static initializer runs, and the registration lambda captures that value. Suppose the field is still unassigned at that moment, which is probably the case whenever `TdidmodModTabs.load` has not run yet. The lambda then holds null, `m_41491_(null)` is applied when the item event fires, and the blocks never appear in a tab. The comments admit this ordering constraint. The tabs class also refers back to these items for its icons, so the order between the two classes is easy to get wrong.

The spawn eggs in this class already avoid the problem: they read `TdidmodModTabs.TAB_CANLILAR` inside their supplier, so the field is looked up at registration time. I want the block items to behave the same way. I considered having the helper read `TdidmodModTabs.TAB_INSAA_BLOKLARI` directly, but that would tie it to a single tab. Passing a `Supplier<CreativeModeTab>` keeps the helper general. The call sites become `() -> TdidmodModTabs.TAB_INSAA_BLOKLARI`, and the helper calls `tab.get()` inside the item supplier, next to `block.get()`. That needs an import of `java.util.function.Supplier`. The helper is private, so no other code depends on its signature, and the public `RegistryObject` fields keep their names and ids.

Several comments become false and need mending: the file header, which says load must run first; the note above the three block items; the spawn egg note, which contrasts the eggs with the block items; and the helper's description of what runs lazily. Ids do not change, because they still come from `block.getId().m_135815_()` right away. Item order in the register does not change either.

Two examples. If the items class initializes before load, the current code builds `LIBRANIUMORE` with a null tab, and the new code reads the assigned `TAB_INSAA_BLOKLARI` when the event fires. If load has already run, both versions give the same tab. A test should touch the items class before the tabs are loaded, then fire registration and check that `LIBRANIUM_BLOK.get()` reports the construction tab.

@@ -3,11 +3,12 @@
  * standalone items built by their own classes, armour pieces built from nested classes of the
  * armour item types, block items wrapping blocks from TdidmodModBlocks, and spawn eggs for entity
  * types from TdidmodModEntities. Block items go through the block helper, which derives each item
- * id from its block's registry id. Creative tabs come from TdidmodModTabs, whose load method must
- * have run before this class initializes, because the block helper reads a tab field at that
- * moment.
+ * id from its block's registry id. Creative tabs come from TdidmodModTabs and are read only when
+ * the item registry event fires, so this class may initialize before TdidmodModTabs.load runs.
  */
 package net.mcreator.deneme.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.deneme.item.Cay2Item;
 import net.mcreator.deneme.item.CaybitkisiItem;
@@ -60,13 +61,13 @@
 	 */
 	public static final RegistryObject<Item> JETPACK_CHESTPLATE = REGISTRY.register("jetpack_chestplate", () -> new JetpackItem.Chestplate());
 	/**
-	 * The tab argument is read from TdidmodModTabs when this class initializes and is captured by
-	 * the supplier. TdidmodModTabs.load therefore has to run before this class is first touched
-	 * for these three block items to receive their tab.
+	 * The tab is passed as a supplier and read from TdidmodModTabs only when the item registry
+	 * event fires, so these three block items receive their tab whether or not
+	 * TdidmodModTabs.load has run before this class is first touched.
 	 */
-	public static final RegistryObject<Item> LIBRANIUM_BLOK = block(TdidmodModBlocks.LIBRANIUM_BLOK, TdidmodModTabs.TAB_INSAA_BLOKLARI);
-	public static final RegistryObject<Item> LIBRANIUMORE = block(TdidmodModBlocks.LIBRANIUMORE, TdidmodModTabs.TAB_INSAA_BLOKLARI);
-	public static final RegistryObject<Item> LIBRANYUMPORTALBLOK = block(TdidmodModBlocks.LIBRANYUMPORTALBLOK, TdidmodModTabs.TAB_INSAA_BLOKLARI);
+	public static final RegistryObject<Item> LIBRANIUM_BLOK = block(TdidmodModBlocks.LIBRANIUM_BLOK, () -> TdidmodModTabs.TAB_INSAA_BLOKLARI);
+	public static final RegistryObject<Item> LIBRANIUMORE = block(TdidmodModBlocks.LIBRANIUMORE, () -> TdidmodModTabs.TAB_INSAA_BLOKLARI);
+	public static final RegistryObject<Item> LIBRANYUMPORTALBLOK = block(TdidmodModBlocks.LIBRANYUMPORTALBLOK, () -> TdidmodModTabs.TAB_INSAA_BLOKLARI);
 	public static final RegistryObject<Item> LIBRANIUMARMOR_HELMET = REGISTRY.register("libraniumarmor_helmet", () -> new LibraniumarmorItem.Helmet());
 	public static final RegistryObject<Item> LIBRANIUMARMOR_CHESTPLATE = REGISTRY.register("libraniumarmor_chestplate", () -> new LibraniumarmorItem.Chestplate());
 	public static final RegistryObject<Item> LIBRANIUMARMOR_LEGGINGS = REGISTRY.register("libraniumarmor_leggings", () -> new LibraniumarmorItem.Leggings());
@@ -86,7 +87,7 @@
 	public static final RegistryObject<Item> MINI_BALTA = REGISTRY.register("mini_balta", () -> new FirlatilabilirBaltaItem());
 	public static final RegistryObject<Item> DARKWORLD = REGISTRY.register("darkworld", () -> new KaranlikDunyaItem());
 	/**
-	 * Unlike the block items, the spawn eggs read TAB_CANLILAR only when the supplier runs. They
+	 * Like the block items, the spawn eggs read TAB_CANLILAR only when the supplier runs. They
 	 * also pass the RegistryObject itself rather than its value, so the entity type is looked up
 	 * later instead of during item registration. ROBO below follows the same pattern.
 	 */
@@ -102,10 +103,10 @@
 
 	/**
 	 * block.getId() is known at once, so the item id is fixed now from it via m_135815_.
-	 * block.get() runs only inside the supplier, when the item registry event fires. For example,
-	 * LIBRANIUMORE here is registered from TdidmodModBlocks.LIBRANIUMORE's id.
+	 * block.get() and tab.get() run only inside the supplier, when the item registry event fires.
+	 * For example, LIBRANIUMORE here is registered from TdidmodModBlocks.LIBRANIUMORE's id.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
